The hub's own QR code is only ever checked with a bare decoder that is told the picture is a pure barcode. Nothing checks that the code the hub shows, with its logo over the middle, can be read by the app's own scanner from a camera frame. Yet that is what happens when one user scans another's code. I want a test of that round trip, and no existing check should be weakened.

Right now the QR test clicks R.id.qrcode, takes the latest dialog, pulls the BitmapDrawable's bitmap out of its ImageView and decodes it with a QRCodeReader. That reader gets the PURE_BARCODE hint. The scanner test works the other way round. It feeds MipcaActivityCapture a clean picture made by QrCodeEncoder.createQrCode(text, 300), which has no logo. So each half is covered but never together. The picture users actually show each other is the logo-covered one, and it never passes through the scanner. A logo that grows too large, or a scanner setting that copes worse with damaged codes, would break scanning between users and neither test would notice.

I want a test that does exactly what a second phone does. It signs in, opens my QR code, hands that very bitmap to the scan helper as the camera picture, waits for the scanner to finish and checks the result. The scan helper already writes any Bitmap to a PNG, points the camera property at it and fires surfaceCreated by hand, so it can take the dialog's bitmap unchanged. The expected text is the one the QR test already demands: QrCodeUtils.encode of the user's userCode with 0. For example, the first scanner test expects the "result" extra to equal QrCodeUtils.encode("13900000001", 0). The new test expects the same kind of string, built from the signed-in account's code, and read through the logo this time.

Two tests now need the step from click to bitmap, so I'll move it into one private helper. It clicks the button, asserts the dialog is showing and returns the bitmap. The QR test then calls it and keeps every check it had: the pure decode, the expected text and the logo pixel at the centre. The cast comment moves with the cast, and it still holds, since a drawable that is not a BitmapDrawable still fails there. I considered copying the click and cast lines into the new test instead. A helper keeps the two tests reading the same picture the same way, and nothing drops out of the first test.

The new test uses its own freshly signed-in account, as setUp gives every test. It also sets the camera property again through scan, so what the earlier scanner test left behind does not matter. The assertions are the ones the first scanner test uses for the code-bearing picture. These are a RESULT_OK result code and the exact "result" string, so the waitFor on isFinishing is bounded the same way it is there. If the scanner fails on the logo, the wait runs out and the test fails, which is the signal I want.

Nothing callers rely on changes. The helper is private and static, the existing test names stay, and no assertion is loosened. There is one more test method, and a shorter opening to the QR test.

@@ -121,12 +121,7 @@
 	@Test
 	public void myQrCodeHoldsMyIdWithTheLogoAtItsCentre() throws Exception {
 		MainActivity hub = Users.signedIn(phone, "secret1");
-		click(hub, R.id.qrcode);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// The cast assumes the dialog's ImageView holds a BitmapDrawable; any other drawable fails
-		// the test here.
-		Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
+		Bitmap qr = myQrCode(hub);
 		int width = qr.getWidth();
 		int height = qr.getHeight();
 		int[] pixels = new int[width * height];
@@ -267,6 +262,28 @@
 		assertNull(Shadows.shadowOf(nothing.get()).getResultIntent());
 		// Pauses the scanner, which never finished by itself.
 		nothing.pause();
+	}
+
+	/** Opens my QR code from the hub, checks that its dialog is up and returns the picture in it. */
+	private static Bitmap myQrCode(MainActivity hub) {
+		click(hub, R.id.qrcode);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The cast assumes the dialog's ImageView holds a BitmapDrawable; any other drawable fails
+		// the test here.
+		return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void theScannerReadsBackMyQrCodeWithItsLogo() throws Exception {
+		MainActivity hub = Users.signedIn(phone, "secret1");
+		// The hub's picture, logo and all, becomes the camera frame, as when another phone scans
+		// it; the logo covers the middle of the code, so it must still read without the pure hint.
+		ActivityController<MipcaActivityCapture> scanner = scan(myQrCode(hub));
+		Screens.waitFor(() -> scanner.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scanner.get()).getResultCode());
+		assertEquals(QrCodeUtils.encode(server.accounts.byPhone(phone).userCode, 0),
+				Shadows.shadowOf(scanner.get()).getResultIntent().getStringExtra("result"));
 	}
 
 	@Test
